A PolygonTileSymbolizer element keeps its identifier, opacity, use-closed-lines and folder attributes as raw strings. When one of them is malformed, for example opacity="abc", opacity="1.5" or use-closed-lines="yes", nothing reports it. The accessor quietly falls back to its defaults for values it cannot parse, so a typo in a render configuration just changes the output without any warning. The binding should be able to list each attribute that is present but unusable, with a readable message naming the element and the value. Absent attributes keep their defaults, and no value is changed.

Today this class is a plain JAXB binding. Four attributes are copied verbatim from the XML into String fields, and everything that interprets them lives in the accessor. From the accessor's constructor I know that opacity goes through safeParseFloat and then getFromOptionalOrElse with DEFAULT_OPACITY. use-closed-lines goes through safeParseBoolean with DEFAULT_USE_CLOSED_LINES. Identifier and folder are handed out as Optional.ofNullable. This design is deliberately forgiving: a bad opacity string turns into an empty Optional and then into the default. From the outside, a missing attribute and a broken one look exactly the same.

That forgiveness is the weakness. The class header says the values are kept as unparsed strings, and the folder comment says outright that the class neither resolves nor checks the path. So the only place in the program that still sees exactly what the author wrote is this binding. The accessor has already collapsed "wrong" into "default". If anything is going to tell a configuration author that opacity="0,5" was not understood, it has to work from these raw strings, next to them.

I want a method on the symbolizer that inspects the four raw values without touching them and returns one message per problem. An empty list means the element is usable as written. I also want a small boolean convenience on top of it. Returning messages rather than throwing is deliberate. A loader can collect problems from every symbolizer in a file and report them together, and nothing in today's loading path changes behaviour. Unmarshalling still accepts everything, and the accessor still falls back as it does now. Checking is purely opt-in.

The alternative the code itself suggests is to push this into the accessor, since it already parses. But the accessor's contract is to hand out usable values with defaults applied, and its caching happens at construction. Making it also report raw-text problems would mix two jobs. It would also make a caller build an accessor just to learn whether the XML was sane. Keeping the checks beside the fields they read keeps the accessor untouched and keeps every line that uses it compiling and returning the same values.

The rules stay narrow on purpose. An absent attribute, meaning a null field, is never reported, because the defaults exist for exactly that case. Identifier and folder are reported only when present but blank after trimming. An empty folder string is almost certainly a mistake, while resolving or checking that the folder exists on disk remains out of scope. That is why the folder comment has to change from "neither resolves nor checks" to something true: the class still does not resolve the path or check that it exists, but it does flag a blank one.

For opacity I parse with Float.parseFloat. A NumberFormatException gives "is not a number". A value that parses but lies outside the opacity range gives a range message. The bounds live in two constants, MIN_OPACITY and MAX_OPACITY, set to 0.0f and 1.0f, so the message reads "must lie between 0.0 and 1.0". I write the range test as a negated conjunction, !(parsed >= MIN_OPACITY && parsed <= MAX_OPACITY), so that "NaN" is also reported: every comparison with NaN is false. "Infinity" parses as well and fails the upper bound. Whether the accessor clamps or passes such values through I would still have to check. Either way, an opacity of 1.5 is not what the author meant.

For use-closed-lines I accept exactly "true" or "false", ignoring case, and I do not trim. If safeParseBoolean follows the usual Java parsing, as seems probable, a value like " true" or "yes" would not come out as true. Accepting those silently here would make the check disagree with what actually gets rendered. The message says "must be true or false".

Each message is built in one place, describe. It prefixes the element name and, when an identifier exists, the identifier in quotes, then names the attribute by its XML spelling and quotes the raw value. Using "use-closed-lines" rather than the field name matters because the reader of the message is editing XML, not Java. The list is returned unmodifiable so callers cannot mistake it for live state.

Two examples. Take an element with identifier="water" and opacity="abc". Today the accessor's cached opacity silently becomes DEFAULT_OPACITY and nothing else happens. With the check, validate returns a single entry: "PolygonTileSymbolizer 'water': attribute opacity='abc' is not a number". Now take an element that has only folder="tiles". Identifier, opacity and use-closed-lines are null, so all three are skipped. The folder is not blank, so the list is empty and isValid is true. The accessor's results are unchanged in both cases.

A third case covers the range and boolean rules together. opacity="1.5" with use-closed-lines="yes" and no identifier yields two messages, in field order. The first is "PolygonTileSymbolizer: attribute opacity='1.5' must lie between 0.0 and 1.0". The second is "PolygonTileSymbolizer: attribute use-closed-lines='yes' must be true or false". The order follows the sequence of calls in validate: identifier, opacity, use-closed-lines, folder. That keeps the output deterministic for tests and readable for users.

Nothing else in the class needs to change behaviour. toString, the getters and setters, the parent link and the lazy accessor stay as they are. The header comment gains a sentence saying the class can report unusable values without changing them. The getAccessor comment gains a note that the accessor falls back to defaults for values it cannot parse, and that validate lists them instead. That points a reader from the forgiving path to the strict one. The new imports are ArrayList, Collections and List from java.util, all standard library. The extra static constants are not JAXB-annotated fields and do not affect the XML mapping.

Tests should pin down several things. All-null attributes give an empty list. Blank identifier and blank folder are each reported. Unparseable, negative, above-one and NaN opacities are each reported, while "0", "1" and "0.5" are not. "TRUE" and "False" pass, while "yes" and " true" fail. The message text, including the quoted identifier prefix, should be pinned exactly, as should the order of several problems on one element. Finally, a test should confirm that calling validate leaves every getter returning the same raw string as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a PolygonTileSymbolizer element whose identifier, opacity, use-closed-lines and folder
  * attributes are kept as unparsed strings. Like the other symbolizers, it holds a back link to its
- * rule that JAXB does not set, and it builds an accessor from itself on first request.
+ * rule that JAXB does not set, and it builds an accessor from itself on first request. It can also
+ * report attribute values that are present but unusable, without changing them.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
 import de.zalbeza.maprender.config.xml.osm.accessor.OsmPolygonTileSymbolizerAccessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final float MIN_OPACITY = 0.0f;
+
+    private static final float MAX_OPACITY = 1.0f;
+
     @XmlAttribute(name = "identifier")
     private String identifier;
 
@@ -31,8 +39,8 @@
     private String useClosedLines;
 
     /**
-     * Stored as the literal folder text from the XML; this class neither resolves nor checks the
-     * path.
+     * Stored as the literal folder text from the XML; this class does not resolve the path or check
+     * that it exists. validate only reports a folder attribute that is present but blank.
      */
     @XmlAttribute(name = "folder")
     private String folder;
@@ -87,7 +95,27 @@
     }
 
     /**
-     * The accessor is built only when first needed and is then reused on every later call.
+     * Checks the raw attribute values without changing them and returns one readable message per
+     * problem found. Absent attributes are not reported, because the accessor falls back to its
+     * defaults for them; only values that are present but cannot be used are listed. An empty list
+     * means the element is usable as written.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkNotBlank("identifier", identifier, problems);
+        checkOpacity(problems);
+        checkUseClosedLines(problems);
+        checkNotBlank("folder", folder, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The accessor is built only when first needed and is then reused on every later call. It falls
+     * back to its defaults for values it cannot parse; validate lists such values instead.
      */
     public OsmPolygonTileSymbolizerAccessor getAccessor() {
         if (accessor == null) {
@@ -102,4 +130,36 @@
         // folder gives identifier=null, useClosedLines=null, opacity=null.
         return "OsmPolygonTileSymbolizer[" + "identifier=" + identifier + ", useClosedLines=" + useClosedLines + ", opacity=" + opacity + ", folder=" + folder + "]";
     }
+
+    private void checkNotBlank(String attribute, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(describe(attribute, value, "must not be blank"));
+        }
+    }
+
+    private void checkOpacity(List<String> problems) {
+        if (opacity == null) {
+            return;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(opacity);
+        } catch (NumberFormatException e) {
+            problems.add(describe("opacity", opacity, "is not a number"));
+            return;
+        }
+        if (!(parsed >= MIN_OPACITY && parsed <= MAX_OPACITY)) {
+            problems.add(describe("opacity", opacity, "must lie between " + MIN_OPACITY + " and " + MAX_OPACITY));
+        }
+    }
+
+    private void checkUseClosedLines(List<String> problems) {
+        if (useClosedLines != null && !"true".equalsIgnoreCase(useClosedLines) && !"false".equalsIgnoreCase(useClosedLines)) {
+            problems.add(describe("use-closed-lines", useClosedLines, "must be true or false"));
+        }
+    }
+
+    private String describe(String attribute, String value, String reason) {
+        return "PolygonTileSymbolizer" + (identifier == null ? "" : " '" + identifier + "'") + ": attribute " + attribute + "='" + value + "' " + reason;
+    }
 }
